Tapping an entry in the feature grid while no token is stored opens the login screen, and the choice is forgotten there. After logging in and coming back, the user faces the same grid and has to find and tap the same entry again. A user who logs in because of a tap should land on the entry they tapped as soon as they return to the screen with the grid. If they come back without logging in, nothing should open by itself, then or later. Taps with a stored token should behave as they do now.

The click listener settles everything at the moment of the tap. It reads the token, builds one Intent whose target is either model.getCls() or LoginActivity.class, adds isFrom and starts it. When the token is empty, the ternary throws the entry's class away: nothing keeps it, so nothing can act on it once login is over. The missing piece is a memory of the tapped entry and a moment at which to use it.

The obvious alternative is to hand the target to the login screen as an extra and let it forward the user. That makes login responsible for a grid it otherwise has no reason to know about, and it cannot be done from the adapter alone. Starting login for a result has a similar cost, because the result arrives in the activity or fragment, not here. What the adapter does have is its context, and FragmentMy builds it with getActivity(), so the host activity is at hand. Its next resume after the tap is the moment the user is back, and the application's lifecycle callbacks report it without any change to the constructor or its caller.

So I keep the existing decision and add a step for the logged-out case. The entry's Intent is a copy of the login Intent with its class switched to model.getCls(). Copying carries the isFrom extra over, which matters because the service centre entry loads its contacts from the server only when that is true. The Intent waits in a field until the host resumes; at that point the token is read again, and only a non-empty one starts the entry.

Take an entry whose class is ShopServiceActivity and a stored token of "". Today login is false, LoginActivity starts, and that is the end of it. With the new behaviour LoginActivity starts just the same, and the service centre Intent is kept. If the token is "abc" when the host resumes, ShopServiceActivity opens with isFrom true; if it is still "", the Intent is dropped and the user simply sees the grid. With "abc" stored at the time of the tap, login is true, the entry starts directly and nothing is kept.

Dropping the Intent on a resume without a token is deliberate. Otherwise a user who backs out of login and signs in much later by another route would be thrown into a screen they no longer have in mind. One return is one chance, and the callback unregisters itself on that resume whatever the token says.

Two quick taps before login covers the grid need care, since registering twice would open entries twice on return. If an Intent is already waiting, the second tap only replaces it, so the last tapped entry wins and a single callback remains. The callback also compares the resumed activity with the context, so login or any other activity resuming in between does not trigger it. If the host is destroyed while waiting, the callback unregisters and clears the field; otherwise the application would hold on to a dead activity. The price is that a host recreated during login, for instance after a rotation, does not open the entry, and the user taps again as today. A context that is not an Activity has no resume to wait for, so it gets login only.

This depends on the login screen storing the token before it closes and returning to the same host activity. That is probably so, but it still has to be checked; if login instead starts a fresh main screen and the old host is destroyed, the entry does not open and the behaviour matches today's. The class comment says that login opens instead of the entry, which stops being the whole story, so it has to mention the return as well.

A test should pin down the logged-out tap followed by a host resume with a token, checking both the target class and isFrom. It should also cover a resume without a token followed by a later one with it, where nothing opens, and two taps on different entries, where only the second opens, once.

@@ -1,7 +1,10 @@
 package com.norvilor.amallb2b_android.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 
 /**
  * Feature grid of the older "my" tab: each entry shows its image and name and opens its class;
- * with no stored token it opens login instead.
+ * with no stored token it opens login first, and the tapped entry once the user comes back
+ * with a token.
  */
 public class UserManagerModelAdapter extends RecyclerView.Adapter<UserManagerModelAdapter.Holder> {
 
     private final Context context;
     private final List<UserManagerModel> models;
+    // Entry tapped without a token, waiting for the user to come back from login.
+    private Intent pending;
 
     public UserManagerModelAdapter(Context context, List<UserManagerModel> models, int shopStatus) {
         this.context = context;
@@ -44,18 +50,61 @@
         holder.image.setImageResource(model.getImagesId());
         holder.name.setText(model.getModelId());
         holder.itemView.setOnClickListener(v -> {
-            boolean login = !SPUtils.getInstance().getString("token").isEmpty();
+            boolean login = isLoggedIn();
             Intent intent = new Intent(context, login ? model.getCls() : LoginActivity.class);
             // The service centre entry (centremodel.ShopServiceActivity) loads its contacts from
             // the server only with isFrom true; the other entries ignore the extra.
             intent.putExtra("isFrom", true);
             context.startActivity(intent);
+            if (!login) {
+                openAfterLogin(new Intent(intent).setClass(context, model.getCls()));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("token").isEmpty();
+    }
+
+    /** Starts the entry when the hosting activity next resumes, if a token is stored by then. */
+    private void openAfterLogin(Intent entry) {
+        boolean waiting = pending != null;
+        pending = entry;
+        if (waiting || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (isLoggedIn()) {
+                        context.startActivity(pending);
+                    }
+                    pending = null;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pending = null;
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(@NonNull Activity activity) { }
+            @Override public void onActivityPaused(@NonNull Activity activity) { }
+            @Override public void onActivityStopped(@NonNull Activity activity) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
